The console proxy context creates the handshake thread pool when the Spring context starts, but nothing ever shuts it down. When the application context closes or is refreshed, handshakes that are still queued or running are simply abandoned. The worker threads stay alive. They can hold sockets open and may keep the process from exiting cleanly. Closing the context should release the pool in an orderly way. In-flight handshakes should get a bounded grace period to finish. Anything still running after that should be interrupted. A pool that fails to stop should be reported in the log.

This class exists to hold proxy-wide resources, and the handshake pool is the only resource it owns. It already hooks into Spring's lifecycle through InitializingBean. afterPropertiesSet calls createThreadPool, which asks the configuration service for a size and builds a ThreadPoolExecutor through ThreadUtils.newThreadPool with an AbortPolicy. That is the whole lifecycle. There is no matching teardown, so the executor outlives the context that created it.

I cannot tell from here whether ThreadUtils makes daemon threads or lets core threads time out. Probably not both, which means workers sit idle forever after the context closes. Either way, the pool is never told to stop. Any handshake still running at close keeps its socket and thread with no bound.

The natural counterpart to InitializingBean is DisposableBean. Spring calls its destroy method when the bean's context closes, in reverse dependency order, so the channel factories that use this context are probably torn down first. I prefer that to a JVM shutdown hook registered from afterPropertiesSet. A hook would fire only at process exit, not on a context refresh. It would also be a second, hidden lifecycle beside the one the class already takes part in.

destroy first reads handshakeThreadPool into a local. If it is null, afterPropertiesSet never ran, for example because the context failed before initialising this bean, and there is nothing to release. Otherwise it calls shutdown, so no new handshakes are accepted while queued and running ones continue. It then waits up to HANDSHAKE_SHUTDOWN_TIMEOUT_SECONDS, which is 30. If the pool terminates in that time, destroy returns quietly. If not, it calls shutdownNow, which interrupts the workers and returns the tasks that never started. It logs how many tasks were discarded, then waits another HANDSHAKE_FORCED_SHUTDOWN_TIMEOUT_SECONDS, which is 5. An SSL handshake blocked in non-interruptible I/O can ignore the interrupt, so that second wait can fail too. In that case destroy logs that the threads did not terminate and gives up rather than blocking the close forever.

If the thread calling destroy is itself interrupted while waiting, I still call shutdownNow so the workers are signalled. Then I restore the interrupt flag rather than swallowing it, so whatever is closing the context still sees the interruption.

I keep the timeouts as private constants rather than adding configuration. The configuration service lives elsewhere, and teaching it a new property would reach well beyond this class. Thirty seconds is generous for a TLS handshake. Five seconds after an interrupt is enough to tell a responsive worker from a stuck one.

For logging I use only log.error with a plain string, the one form this class already uses. Both messages describe real failures to stop cleanly, so error is the right level. The normal, quick shutdown logs nothing.

Callers need care. SSLHandshakeOperation fetches the pool with getHandshakeThreadPool and submits to it. I deliberately leave the field pointing at the shut-down executor instead of nulling it. Otherwise a late handshake would hit a NullPointerException instead of a clear rejection. Because the executor carries an AbortPolicy and ThreadPoolExecutor routes post-shutdown submissions through the rejection handler, a late execute throws RejectedExecutionException, the same exception callers already face when the pool is saturated. The comment beside the AbortPolicy and a new comment on getHandshakeThreadPool say this, and the header comment now describes destroy as well as afterPropertiesSet. Nothing about getExternalAddress or the pool's size and naming changes.

Two examples. First, suppose three handshakes are running when the context closes, and each finishes within two seconds. Today they finish, the pool is never shut down, and its threads linger. With destroy, shutdown is called, awaitTermination returns true after about two seconds, and nothing is logged. Second, suppose one handshake is stuck on a peer that never answers and four more are queued behind it in a pool of size one. Today that thread and those four sockets are never dealt with. With destroy, the first wait expires after 30 seconds and shutdownNow hands back the four queued tasks. The log reports that the threads did not finish within 30 seconds and that 4 queued handshake(s) are being discarded. If the stuck read responds to the interrupt, the pool terminates and no further message appears.

The new code needs imports for DisposableBean, List and TimeUnit, and the class declaration gains the second interface. destroy does not declare throws Exception. Nothing in it throws a checked exception once InterruptedException is caught, and narrowing the throws clause is a legal override.

A test should build the context with a stubbed configuration service that returns a small pool size, call afterPropertiesSet, then call destroy. It should check that the pool reports isTerminated and that a later execute throws RejectedExecutionException. A second case calls destroy on a fresh instance and expects no exception and a null pool. A third case submits a task that blocks until interrupted. It checks that destroy interrupts the task and returns. This case takes the full 30-second grace period as long as the timeout is a private constant, so it may belong in a slower test group.

@@ -1,7 +1,9 @@
 /*
  * Holds proxy-wide resources for the console proxy as a Spring bean. After Spring has injected the
  * configuration service, it calls afterPropertiesSet, which builds the handshake thread pool from
- * the configured pool size, so getHandshakeThreadPool returns null before that point.
+ * the configured pool size, so getHandshakeThreadPool returns null before that point. When the
+ * application context closes, Spring calls destroy, which stops the pool from taking new
+ * handshakes, waits a bounded time for running ones to finish and then interrupts whatever remains.
  * getExternalAddress turns the configured external or HTTPS address and the HTTPS port into the
  * host[:port] string handed out for the proxy, and falls back to the local host when nothing
  * usable is configured.
@@ -16,17 +18,24 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class ProxyServerContext implements InitializingBean {
+public class ProxyServerContext implements InitializingBean, DisposableBean {
    private static final Logger log = LoggerHelper.getLogger(ProxyServerContext.class.getName());
    // Pattern matcher for validating IPv6 addresses.
    private static final Pattern IPv6_PATTERN = Pattern.compile(StringFormatType.IPV6_ADDRESS.getRegEx());
+   // How long destroy waits for in-flight handshakes to finish before interrupting them, and how
+   // long it then waits for the interrupted threads to exit.
+   private static final long HANDSHAKE_SHUTDOWN_TIMEOUT_SECONDS = 30;
+   private static final long HANDSHAKE_FORCED_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
    private ExecutorService handshakeThreadPool;
 
@@ -36,6 +45,8 @@
    public ProxyServerContext() {
    }
 
+   // Returns null before afterPropertiesSet has run. After destroy the same pool is still returned,
+   // but it has been shut down and rejects new tasks with RejectedExecutionException.
    public ExecutorService getHandshakeThreadPool() {
       return handshakeThreadPool;
    }
@@ -44,7 +55,8 @@
       final int poolSize = consoleProxyConfigurationService.getThreadPoolSize();
       ThreadPoolExecutor threadPoolExecutor = ThreadUtils.newThreadPool("consoleproxy", poolSize);
       // AbortPolicy makes execute throw RejectedExecutionException when the pool cannot take a
-      // task, rather than running it on the caller or dropping it silently.
+      // task, including after destroy has shut it down, rather than running it on the caller or
+      // dropping it silently.
       threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
       return threadPoolExecutor;
    }
@@ -96,4 +108,35 @@
    public void afterPropertiesSet() throws Exception {
       handshakeThreadPool = createThreadPool();
    }
+
+   // Releases the handshake threads when the application context closes. Handshakes already queued
+   // or running get a bounded time to complete; after that the remaining threads are interrupted so
+   // they do not outlive the context.
+   @Override
+   public void destroy() {
+      final ExecutorService pool = handshakeThreadPool;
+      if (pool == null) {
+         // afterPropertiesSet never ran, so no threads were started.
+         return;
+      }
+
+      pool.shutdown();
+      try {
+         if (pool.awaitTermination(HANDSHAKE_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return;
+         }
+
+         final List<Runnable> abandoned = pool.shutdownNow();
+         log.error("Console proxy handshake threads did not finish within "
+               + HANDSHAKE_SHUTDOWN_TIMEOUT_SECONDS + " seconds; interrupting them and discarding "
+               + abandoned.size() + " queued handshake(s).");
+         if (!pool.awaitTermination(HANDSHAKE_FORCED_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.error("Console proxy handshake threads did not terminate after being interrupted.");
+         }
+      } catch (InterruptedException e) {
+         // Closing was itself interrupted; stop waiting, but still signal the workers to stop.
+         pool.shutdownNow();
+         Thread.currentThread().interrupt();
+      }
+   }
 }
